SqlcipherContentProvider declares how an entity becomes ContentValues and how a cursor row becomes an entity, yet its insert, upsert, update and query helpers deal only in raw values and cursors. Every subclass has to repeat the conversion, the cursor loop, the closing of the cursor and the passing of its own table name. Storing several entities together has no all-or-nothing form either. The base class should offer inserting, upserting (one or many), updating and querying in terms of entities on the subclass's own table. The existing helpers must keep working exactly as they do now.

The class is generic in T, and cursorToEntity returns a T?, but the write and read helpers I look at never mention T. insertOrThrow and upsert take a table name with values, update takes a ContentValues, and the longest query overload returns a bare Cursor. The conversion contract is therefore declared in the base class and left for each subclass to apply by hand. SqlcipherMessageDaoImpl extends the class with BaseMessage and SqlcipherUserDaoImpl extends it with User, so the same plumbing is probably written at least twice.

The repetition matters most on the read side. A subclass that wants a list has to call query, step through the cursor, call cursorToEntity for each row, decide what to do with a null, and close the cursor on every path, including when a conversion throws. Each of those steps is easy to get slightly wrong, and none of them depends on which entity is being read. That makes the base class the right owner for them.

On the write side the gap is atomicity. upsert writes one row through insertWithOnConflict, and nothing around it groups several rows. A subclass that loops over three entities outside a transaction commits each one separately. If the third upsert throws, the first two stay stored, and the caller is left with a partly saved batch. Separate commits are also slower than one commit for the whole batch.

I want a second layer on top of the existing helpers and no change to them. The new functions read tableName, call toContentValues or cursorToEntity, and delegate to insert, upsert, update and query. Delegating means that writes still go through writer, reads still go through reader, and the conflict rules stay in one place: replace for upsert and ignore for update. Giving the existing functions a default table name would not solve the problem, because callers would still have to convert values and walk cursors.

The names end in Entity or Entities on purpose. The DAO interfaces that the subclasses implement probably declare short names such as upsert or get, and a final function in the base class with a matching signature would break the subclass. queryEntities, queryFirstEntity, insertEntity, upsertEntity, upsertEntities and updateEntity are unlikely to clash, although compiling both DAO classes is what has to confirm it. I leave delete and count alone, since neither needs to turn a T into a row or a row into a T.

For the batch, upsertEntities converts all entities first and only then opens the transaction. Conversion may involve some serialisation work, and there is no reason to hold the write lock during it. It also means that an exception from toContentValues surfaces before anything is written. The cost is that all ContentValues of the batch exist in memory at once, which I accept for lists that the caller already holds in memory. An empty collection returns 0 without opening a transaction.

I choose beginTransactionNonExclusive over beginTransaction because this class keeps a separate reader connection. An exclusive transaction could shut that connection out for the whole batch when the database is not in write-ahead mode, whereas an immediate one leaves readers more room. If the calling thread already has a transaction open on writer, this one nests inside it, and the outer transaction decides when everything commits. The finally block calls endTransaction, so a failure before setTransactionSuccessful rolls the batch back.

Take three users where the third violates a NOT NULL constraint. Calling upsert three times in a plain loop stores two rows and then throws. With upsertEntities the same exception reaches the caller, but the table keeps none of the three. When all three succeed, the result is 3. That number counts entities written and not distinct rows: two entities with the same primary key yield 2 while the table holds one row, the later one, because CONFLICT_REPLACE replaces the earlier.

Reading needs a rule for null, since cursorToEntity may return null for a row that cannot be converted. queryEntities leaves such rows out. With limit "20", twenty matching rows and two that convert to null, query gives a cursor of twenty rows and queryEntities gives a list of 18. A caller that pages by comparing the list size with the limit would misjudge the end of the data, so the KDoc has to say that the list can be shorter.

queryFirstEntity could pass a limit of "1", but then one unreadable row at the front would hide a readable one behind it. I let it step forward until a row converts, and return null only when no matching row does. Both functions pass null for columns, because cursorToEntity presumably expects whichever columns the table has. Both also depend on the cursor staying where the loop put it, so the cursorToEntity comment should say that implementations neither move nor close it. The existing implementations still need a check against that rule.

One limit remains and should be understood. The entity queries use the reader connection, so a queryEntities call made while a transaction is still open on writer probably does not see its uncommitted rows. The raw query overload behaves the same way, and I do not want the two layers to differ. The comment at the top of the source also needs adjusting, because it says that the helpers never read tableName, and that stops being true for the entity helpers.

Tests should use a small subclass over a real database. They should pin down that a failing third entity leaves the table unchanged, that an empty batch returns 0, and that order and limit are respected. They should also cover a row that converts to null, both in the middle of a queryEntities result and as the first row for queryFirstEntity. A final case should have cursorToEntity throw and verify that the cursor is closed, since that is what the use block is there to guarantee.

@@ -2,7 +2,8 @@
  * Gives SQLCipher-backed tables a shared base: subclasses name their table and convert between
  * entities of type T and rows, while the helpers send every delete, insert, upsert and update
  * through the writer connection and every query and count through the reader connection. The
- * helpers take the table name as an argument rather than reading tableName.
+ * helpers on raw rows take the table name as an argument, while those that accept or return
+ * entities read tableName.
  */
 package com.sendbird.android.internal.caching.db
 
@@ -13,6 +14,9 @@
 
 /**
  * Wrapper around a SQLCipher database that sends writes to [writer] and reads to [reader].
+ *
+ * Row helpers work on a named table with ContentValues and Cursor. Entity helpers work on
+ * [tableName] and convert through [toContentValues] and [cursorToEntity].
  */
 internal abstract class SqlcipherContentProvider<T>(
     val writer: SQLiteDatabase,
@@ -24,7 +28,8 @@
 
     /**
      * Maps the row at the cursor's current position to an entity, and may return null for a row
-     * that cannot be converted.
+     * that cannot be converted. The entity queries leave such a row out. Implementations must
+     * neither move nor close the cursor, since the caller iterates over it.
      */
     abstract fun cursorToEntity(cursor: Cursor): T?
 
@@ -42,11 +47,39 @@
         writer.insertOrThrow(tableName, null, values)
 
     /**
+     * Inserts [content] into [tableName] and, like insert, returns -1 on failure.
+     */
+    fun insertEntity(content: T): Long =
+        insert(tableName, toContentValues(content))
+
+    /**
      * CONFLICT_REPLACE deletes any row clashing on a unique or primary key before inserting, so
      * columns absent from values are not kept from the old row.
      */
     fun upsert(tableName: String, values: ContentValues): Long =
         writer.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+
+    fun upsertEntity(content: T): Long =
+        upsert(tableName, toContentValues(content))
+
+    /**
+     * Upserts all of [contents] in one transaction, so an exception leaves none of them stored.
+     * Returns the number of entities written; entities sharing a key are each counted.
+     */
+    fun upsertEntities(contents: Collection<T>): Int {
+        if (contents.isEmpty()) return 0
+
+        // Converted up front so that the write lock is not held during conversion.
+        val rows = contents.map { toContentValues(it) }
+        writer.beginTransactionNonExclusive()
+        try {
+            val written = rows.count { upsert(tableName, it) != -1L }
+            writer.setTransactionSuccessful()
+            return written
+        } finally {
+            writer.endTransaction()
+        }
+    }
 
     /**
      * CONFLICT_IGNORE skips a row whose update would break a constraint instead of aborting, so
@@ -54,6 +87,12 @@
      */
     fun update(table: String, contentValues: ContentValues, whereClause: String?, whereArgs: Array<String>?): Int =
         writer.updateWithOnConflict(table, contentValues, whereClause, whereArgs, SQLiteDatabase.CONFLICT_IGNORE)
+
+    /**
+     * Writes the values of [content] to every matching row of [tableName].
+     */
+    fun updateEntity(content: T, whereClause: String?, whereArgs: Array<String>?): Int =
+        update(tableName, toContentValues(content), whereClause, whereArgs)
 
     fun query(table: String, columns: Array<String>?, selection: String?, selectionArgs: Array<String>?, orderBy: String?): Cursor =
         reader.query(table, columns, selection, selectionArgs, null, null, orderBy)
@@ -63,6 +102,31 @@
 
     fun query(tableName: String, columns: Array<String>?, selection: String?, selectionArgs: Array<String>?, groupBy: String?, having: String?, orderBy: String?, limit: String?): Cursor =
         reader.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit)
+
+    /**
+     * Reads the matching rows of [tableName] in cursor order. Rows that cannot be converted are
+     * left out, so the list can be shorter than limit even when more rows match.
+     */
+    fun queryEntities(selection: String?, selectionArgs: Array<String>?, orderBy: String? = null, limit: String? = null): List<T> =
+        query(tableName, null, selection, selectionArgs, orderBy, limit).use { cursor ->
+            val entities = mutableListOf<T>()
+            while (cursor.moveToNext()) {
+                cursorToEntity(cursor)?.let { entities.add(it) }
+            }
+            entities
+        }
+
+    /**
+     * Returns the first matching row of [tableName] that can be converted, or null if none can.
+     */
+    fun queryFirstEntity(selection: String?, selectionArgs: Array<String>?, orderBy: String? = null): T? =
+        query(tableName, null, selection, selectionArgs, orderBy).use { cursor ->
+            var entity: T? = null
+            while (entity == null && cursor.moveToNext()) {
+                entity = cursorToEntity(cursor)
+            }
+            entity
+        }
 
     /**
      * table and whereClause are pasted into the SQL text as given, with values bound only through
